The DataBaseUtil tests only ever use a single foreign-key step: child references parent. Nothing checks that a table whose dependency has its own dependency pulls in the whole chain, in order. Nothing checks that a table needed by two requested tables is written only once. Nothing checks that importing a table from the middle of a chain leaves the tables below it empty. The round-trip tests also never put XML markup characters into the data.

These are the situations where dependency resolution and escaping most plausibly break, so they need tests. The existing checks should stay as strict as they are.

The test class builds its fixtures from one schema string, `TABLES`, which creates `parent` and `child` with `child.parent_id` referencing `parent(id)`. `exportChild` fills that schema and exports `child`. `importInto` creates the same schema in a fresh in-memory database and imports one named table. Every dependency assertion in the file therefore rests on a graph with exactly one edge. The resolver could stop after one hop, or emit a table once per requester, and all current tests would still pass.

The existing tests establish a few behaviours I can build on. Exporting `child` writes a `<table name="parent">` block before the `<table name="child">` block. Non-ASCII text shows up as decimal character references such as `&#20013;`. `getImportInfo` returns the upper-cased table names in export order. Importing a named table writes that table and what it depends on, and nothing else: importing `parent` from the child export leaves `child` empty. The new cases extend exactly these observations to richer graphs, so no assertion relies on behaviour the file has not already shown.

The first gap is transitivity. I want a third table, `grandchild`, whose `child_id` references `child(id)`, and an export that requests only `grandchild`. Under a correct resolver the XML holds `parent`, then `child`, then `grandchild`, and `getImportInfo` returns PARENT, CHILD, GRANDCHILD. A resolver that only looks one level up would emit `child` and `grandchild` without `parent`. Importing that into a database with the foreign keys in place would then fail. I pin the order with three `indexOf` positions, requiring the first to be non-negative, so a missing block cannot pass by comparing -1 against a real position.

For that chain I add a schema fragment next to `TABLES` rather than editing `TABLES` itself. Editing `TABLES` would give every existing test an extra table. That would probably be harmless, but it would blur what each existing case checks. A separate `GRANDCHILD` string is appended only where it is wanted. Similarly, a `SIBLING` string declares a second table that references `parent`, for the shared-dependency case.

The chain needs its own fixture helper beside `exportChild`. It inserts parent 1 '甲', child 2 under parent 1 with '乙', and grandchild 3 under child 2 with '丙', then exports `grandchild`. The characters are chosen so the export must escape them. 甲 is U+7532, which is 30002 in decimal. 乙 is U+4E59 (20057) and 丙 is U+4E19 (19993). So the XML is expected to contain `&#30002;`, `&#20057;` and `&#19993;`, in the same style as the existing `&#20013;` check for 中.

`importInto` currently hard-codes `TABLES` as the target schema, so a target for the chain or sibling cases would lack the extra table. I keep the three-argument `importInto` exactly as callers use it today and have it delegate to a four-argument form that takes the schema string. The existing tests keep calling the short form and see the same behaviour. The new tests pass `TABLES + GRANDCHILD` or `TABLES + SIBLING`. Changing the existing signature would force churn in tests that have nothing to do with this work.

The import side of the chain gets two checks from one export. Importing `grandchild` must fill all three tables: `rows` gives "1|甲;" for parent, "2|1|乙;" for child and "3|2|丙;" for grandchild. Importing `child` from the same XML must fill parent and child but leave grandchild as "". That mirrors the existing `parent`-only import one level deeper. It shows the importer follows dependencies upward without sweeping in the tables that depend downward, even when their data is present in the document.

The second gap is a dependency shared by two requested tables. Exporting `child` and `sibling` together should produce a single `parent` block, ahead of both. I check that with `indexOf` equal to `lastIndexOf` for `<table name="parent">`, again guarding against -1. A duplicated block would at best double the XML. At worst it would make the importer insert parent row 1 twice and trip the primary key. To cover the import side, I import only `sibling` into a target built with `TABLES + SIBLING`. Parent must read "1|中;", sibling "3|1|s;", and child "" even though child's rows are in the document.

The third gap is escaping of markup. The existing round-trip test exercises brackets, parentheses, full-width punctuation and a middle dot, but none of `<`, `>`, `&` or `"`. I add a round trip whose parent text is `a < b & c > d`. One child's text is literally `<table name="x">`, which is the very marker the test helpers search for. Another child's text is `it's &amp; 中`, stored as written, so an importer that unescapes twice would turn it into `it's & 中`.

The SQL literal needs the doubled single quote (`it''s`). Inside the Java string the double quotes are escaped. The export must not contain the raw `<table name="x">` text, since otherwise a parser could mistake data for structure. `getImportInfo` must still report just PARENT and CHILD, and the imported rows must equal the source rows exactly.

Each new test uses its own in-memory database names: chainExport, chainExport2, chainAll, chainMiddle, shared, sharedTarget, markup and markupTarget. Because `DB_CLOSE_DELAY=-1` keeps named databases alive for the JVM, reusing a name such as "export" would collide with the `create table` statements of another test. For the same reason, the two chain tests each build their own source rather than sharing one.

Nothing in the existing assertions is loosened. The three-argument `importInto` keeps its `assertTrue` on the import result, and every existing test body stays as it is. The new cases add coverage for multi-hop dependencies, duplicate elimination, downward isolation on import, and markup escaping. These are the behaviours the one-edge fixture could never reach.

@@ -17,6 +17,10 @@
 
 	private static final String TABLES = "create table parent(id int primary key, name varchar(50));"
 			+ "create table child(id int primary key, parent_id int references parent(id), text varchar(50));";
+
+	private static final String GRANDCHILD = "create table grandchild(id int primary key, child_id int references child(id), note varchar(50));";
+
+	private static final String SIBLING = "create table sibling(id int primary key, parent_id int references parent(id), label varchar(50));";
 
 	private static String sqlServer(String name) {
 		return "jdbc:h2:mem:" + name + ";MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE;DB_CLOSE_DELAY=-1;"
@@ -47,9 +51,19 @@
 		return new DataBaseUtil().exportDataTable(DBType.SQLServer, source, "sa", "", Arrays.asList("child"));
 	}
 
+	private static String exportGrandchild(String source) throws Exception {
+		execute(source, "sa", TABLES + GRANDCHILD + "insert into parent values (1, '甲');insert into child values (2, 1, '乙');"
+				+ "insert into grandchild values (3, 2, '丙');");
+		return new DataBaseUtil().exportDataTable(DBType.SQLServer, source, "sa", "", Arrays.asList("grandchild"));
+	}
+
 	private static String importInto(String name, String xml, String table) throws Exception {
+		return importInto(name, TABLES, xml, table);
+	}
+
+	private static String importInto(String name, String tables, String xml, String table) throws Exception {
 		String target = sqlServer(name);
-		execute(target, "sa", TABLES);
+		execute(target, "sa", tables);
 		assertTrue(new DataBaseUtil().importDataTable(DBType.SQLServer, target, "sa", "", Arrays.asList(table), xml));
 		return target;
 	}
@@ -75,6 +89,30 @@
 	}
 
 	@Test
+	public void exportFollowsTheDependenciesOfDependencies() throws Exception {
+		String xml = exportGrandchild(sqlServer("chainExport"));
+		int parent = xml.indexOf("<table name=\"parent\">");
+		int child = xml.indexOf("<table name=\"child\">");
+		int grandchild = xml.indexOf("<table name=\"grandchild\">");
+		assertTrue(xml, parent >= 0 && parent < child && child < grandchild);
+		assertTrue(xml, xml.contains("&#30002;") && xml.contains("&#20057;") && xml.contains("&#19993;"));
+		assertEquals(Arrays.asList("PARENT", "CHILD", "GRANDCHILD"), new DataBaseUtil().getImportInfo(xml));
+	}
+
+	@Test
+	public void importOfAChainStopsAtTheNamedTable() throws Exception {
+		String xml = exportGrandchild(sqlServer("chainExport2"));
+		String target = importInto("chainAll", TABLES + GRANDCHILD, xml, "grandchild");
+		assertEquals("1|甲;", rows(target, "parent"));
+		assertEquals("2|1|乙;", rows(target, "child"));
+		assertEquals("3|2|丙;", rows(target, "grandchild"));
+		target = importInto("chainMiddle", TABLES + GRANDCHILD, xml, "child");
+		assertEquals("1|甲;", rows(target, "parent"));
+		assertEquals("2|1|乙;", rows(target, "child"));
+		assertEquals("", rows(target, "grandchild"));
+	}
+
+	@Test
 	public void exportedTextComesBackAsItWas() throws Exception {
 		String source = sqlServer("roundTrip");
 		execute(source, "sa", TABLES + "insert into parent values (1, '“引号”·30℃');insert into child values (1, 1, '上海 上海市');"
@@ -82,6 +120,18 @@
 		String xml = new DataBaseUtil().exportDataTable(DBType.SQLServer, source, "sa", "", Arrays.asList("child"));
 		assertEquals(Arrays.asList("PARENT", "CHILD"), new DataBaseUtil().getImportInfo(xml));
 		String target = importInto("roundTripTarget", xml, "child");
+		assertEquals(rows(source, "parent") + rows(source, "child"), rows(target, "parent") + rows(target, "child"));
+	}
+
+	@Test
+	public void markupInTextComesBackAsItWas() throws Exception {
+		String source = sqlServer("markup");
+		execute(source, "sa", TABLES + "insert into parent values (1, 'a < b & c > d');insert into child values (1, 1, '<table name=\"x\">');"
+				+ "insert into child values (2, 1, 'it''s &amp; 中');");
+		String xml = new DataBaseUtil().exportDataTable(DBType.SQLServer, source, "sa", "", Arrays.asList("child"));
+		assertFalse(xml, xml.contains("<table name=\"x\">"));
+		assertEquals(Arrays.asList("PARENT", "CHILD"), new DataBaseUtil().getImportInfo(xml));
+		String target = importInto("markupTarget", xml, "child");
 		assertEquals(rows(source, "parent") + rows(source, "child"), rows(target, "parent") + rows(target, "child"));
 	}
 
@@ -111,6 +161,21 @@
 	}
 
 	@Test
+	public void aSharedDependencyIsExportedOnce() throws Exception {
+		String source = sqlServer("shared");
+		execute(source, "sa", TABLES + SIBLING + "insert into parent values (1, '中');insert into child values (2, 1, 'c');"
+				+ "insert into sibling values (3, 1, 's');");
+		String xml = new DataBaseUtil().exportDataTable(DBType.SQLServer, source, "sa", "", Arrays.asList("child", "sibling"));
+		int parent = xml.indexOf("<table name=\"parent\">");
+		assertTrue(xml, parent >= 0 && parent == xml.lastIndexOf("<table name=\"parent\">"));
+		assertTrue(xml, parent < xml.indexOf("<table name=\"child\">") && parent < xml.indexOf("<table name=\"sibling\">"));
+		String target = importInto("sharedTarget", TABLES + SIBLING, xml, "sibling");
+		assertEquals("1|中;", rows(target, "parent"));
+		assertEquals("", rows(target, "child"));
+		assertEquals("3|1|s;", rows(target, "sibling"));
+	}
+
+	@Test
 	public void connectionTests() throws Exception {
 		DataBaseUtil util = new DataBaseUtil();
 		assertTrue(util.testDBConnection("org.h2.Driver", "jdbc:h2:mem:", "sa", ""));
